The check-in screen shows the streak as a bare number, and separately says that a 20-day streak before the end time earns a month of membership. Users have to do the subtraction themselves, and cannot tell whether today still counts. Below the end message, say how many more days in a row are needed, with that number in bold, and whether they start today or tomorrow. Once 20 days are reached, say so instead. The existing wording stays, and until the count and today's state are known the message reads as it does now.

The screen receives three separate answers from the presenter. initRegiestButton takes today's state, initProgress takes the count, and initRemindMessage takes the end time. Each one writes to its own TextView and then forgets its argument. Nothing in the activity ever holds two of these facts at once, which is why it cannot say anything that depends on more than one of them.

What the user really wants to know is how far away the reward is. The goal of 20 days is spelled out inside the literal that initRemindMessage sets, while the streak is a plain number in tv_pro_regiest. Putting the two together is left to the reader, and it becomes slightly ambiguous as well: a remaining fifteen days means one thing if today's check-in is still open and another if it is already done.

Take a count of 5, a state of true and the time string "6月30日". Today tv_pro_regiest shows 5, tv_regiest_attend shows 今日已签到, and tv_end_message shows "6月30日前，【连续签到20天】 可获得1个月会员". With the new behaviour the first two are the same, and the end message gains a second line, "从明天起再连续签到15天即可达成", where 15 is bold.

With a count of 0 and a state of false, the second line reads "从今天起再连续签到20天即可达成". The arithmetic is the same in both cases, 20 minus the count; only the starting day differs. That holds as long as the count already includes today once the user has checked in, which is probably how the presenter reports it, since the number sits next to a button that says today is done.

I put the line in tv_end_message and leave tv_pro_regiest alone. The progress view receives only digits, so the layout probably dresses that number with its own label or large type, and a sentence there would fight with it. The end message already states the goal and the deadline, so the distance to the goal reads naturally right below it. This also needs no new view in the layout.

The main design question is the order of the callbacks. The header comment says initData asks for the state and the end time, and the end time may well come from a slower source than the count. I don't want the result to depend on who answers first. So each callback stores its value in a field and calls one shared method, refreshEndMessage, which rebuilds the text from whatever is known at that moment.

The alternative is to append the extra line inside initProgress, reading the current text back from the view. That breaks as soon as initRemindMessage arrives later and overwrites it, and a second initProgress call would append the line twice. Rebuilding from stored values has neither problem, because calling it again with the same facts gives the same text.

Partial knowledge has to look like it does today. While mEndMessage is null, refreshEndMessage returns without touching the view, so whatever the layout puts there stays until the end time arrives, just as now. When the end message is there but the count or today's state is missing, only the familiar sentence is set. I keep mAttendToday as a Boolean so that "not told yet" differs from "not checked in", and COUNT_UNKNOWN plays the same part for the count.

I store the finished sentence and not the raw time. The concatenation always gives a non-null string, so mEndMessage being null means exactly that initRemindMessage has not run. Had I kept the time itself and tested that for null, a null argument would silently stop producing the text it produces today. That would be a strange input, but there is no reason for this feature to change its outcome.

The boundaries of the count are simple. At 19 there is one day left and the line says 1. At 20 the remainder is 0, and above 20 it is negative; both go to the other wording, "已连续签到满20天". I deliberately say only that the streak is complete, because whether the membership has been credited is not something this view knows. A negative count is treated like no count at all, so the line is never asked to promise more than 20 days, though tv_pro_regiest still prints the number as given.

The goal becomes ATTEND_TARGET_DAYS, used for the subtraction, for the existing sentence and for the completed wording. The sentence comes out character for character as before, since the constant is 20. The rules text in initData still spells the number out by hand, and I note that beside the constant. I don't pull that long markup string into this change, as the feature does not need it.

For the bold number I build the line with SpannableStringBuilder and a StyleSpan around the digits only. Going through Html.fromHtml would mean that the presenter's time string is parsed as markup too, which could alter how it appears. Appending a spanned line to another builder keeps its spans, so refreshEndMessage can join the two parts and hand the result to setText. Bold also avoids choosing a colour that might clash with the background.

After a tap, the presenter presumably calls initRegiestButton(true) and initProgress with the raised count. Between those two calls the text may briefly combine the new state with the old count, but the second call corrects it. I still have to check that it does report the count again after a check-in; if it does not, the big number is already stale today and the new line would be equally stale. It is also worth checking that tv_end_message is not limited to one line in its layout.

The public surface stays as it is: the callback signatures don't move, and the generated view binding keeps calling regiestAttend with the clicked view. A test should deliver the three callbacks in several orders and expect the same final text, and should cover counts of 0, 19, 20 and 21 with both states. It should also pin that the end time alone gives exactly the present sentence, that the count and state alone leave tv_end_message untouched, and that the bold span covers only the digits of the remaining days.

@@ -4,13 +4,18 @@
  * mPresenter. initView supplies the layout id, and initData sets the rules text and asks the
  * presenter for its state and end time. The presenter answers through initRegiestButton,
  * initProgress and initRemindMessage, and taps on the check-in text go to
- * mPresenter.regiestAttend.
+ * mPresenter.regiestAttend. The three answers are also kept here, because the line below the
+ * end message, which tells how many days are still missing, depends on all of them.
  */
 package com.jj.reviewnote.mvp.ui.activity.account;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,27 @@
     @BindView(R.id.tv_end_message)
     TextView tv_end_message;
 
+    /**
+     * Days in a row that the reward needs. The rules text in initData spells the same number out
+     * by hand, so the two have to change together.
+     */
+    private static final int ATTEND_TARGET_DAYS = 20;
+
+    /**
+     * Value of mAttendCount until the presenter has reported a count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The complete first line of the end message; null until initRemindMessage has run.
+    private String mEndMessage;
+
+    // The last count given to initProgress.
+    private int mAttendCount = COUNT_UNKNOWN;
+
+    // Today's check-in state; null until initRegiestButton has run, which is not the same as
+    // "not checked in".
+    private Boolean mAttendToday;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -118,6 +144,9 @@
             tv_regiest_attend.setTextColor(getResources().getColor(R.color.white));
             tv_regiest_attend.setText("\u70b9\u51fb\u7b7e\u5230");
         }
+        // The state also decides whether the missing days start today or tomorrow.
+        mAttendToday = isAttend;
+        refreshEndMessage();
 
     }
 
@@ -126,12 +155,57 @@
         // Appending "" turns the int into text; passing the int alone would call setText(int),
         // which reads it as a resource id.
         tv_pro_regiest.setText(count+"");
+        mAttendCount = count;
+        refreshEndMessage();
     }
 
     @Override
     public void initRemindMessage(String time) {
-        // The presenter's time string goes first, followed by fixed text.
-        tv_end_message.setText(time+"\u524d\uff0c\u3010\u8fde\u7eed\u7b7e\u523020\u5929\u3011 \u53ef\u83b7\u5f971\u4e2a\u6708\u4f1a\u5458");
+        // The presenter's time string goes first, followed by fixed text. refreshEndMessage puts
+        // the line about the missing days below it.
+        mEndMessage = time+"\u524d\uff0c\u3010\u8fde\u7eed\u7b7e\u5230"+ATTEND_TARGET_DAYS+"\u5929\u3011 \u53ef\u83b7\u5f971\u4e2a\u6708\u4f1a\u5458";
+        refreshEndMessage();
+    }
+
+    /**
+     * Writes the end message and, below it, how far the user is from the reward. The presenter's
+     * answers may come in any order, so each callback stores its value and calls this method,
+     * which builds the whole text again from what is known by then.
+     */
+    private void refreshEndMessage() {
+        if(mEndMessage == null){
+            // No end time yet: the view keeps what the layout gave it.
+            return;
+        }
+        if(mAttendCount < 0 || mAttendToday == null){
+            // Without a usable count and today's state there is nothing to say about the rest.
+            tv_end_message.setText(mEndMessage);
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(mEndMessage);
+        message.append("\n");
+        message.append(getRemainLine(mAttendCount, mAttendToday));
+        tv_end_message.setText(message);
+    }
+
+    /**
+     * Builds the line about the missing days, with their number in bold. From the target on it
+     * only says that the streak is complete, as this view does not know about the reward itself.
+     */
+    private CharSequence getRemainLine(int count, boolean attendToday) {
+        int remain = ATTEND_TARGET_DAYS - count;
+        if(remain <= 0){
+            return "\u5df2\u8fde\u7eed\u7b7e\u5230\u6ee1"+ATTEND_TARGET_DAYS+"\u5929";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // Starts tomorrow when today is already checked in, otherwise today.
+        line.append(attendToday ? "\u4ece\u660e\u5929\u8d77" : "\u4ece\u4eca\u5929\u8d77");
+        line.append("\u518d\u8fde\u7eed\u7b7e\u5230");
+        int start = line.length();
+        line.append(String.valueOf(remain));
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("\u5929\u5373\u53ef\u8fbe\u6210");
+        return line;
     }
 
     @Override
